When the splash screen is opened with extras, for example from a notification tap, those extras are lost. The main or login screen it hands over to never sees them. The next screen should receive the launching intent's extras, including when the splash is reopened while it is still showing.

Right now `route()` builds a fresh `Intent` that names only the target class, `MainActivity` or `LoginActivity`, and starts it. Nothing from `getIntent()` goes with it. The notification receiver starts `SplashActivity` with its own `Intent`. That intent probably carries data about what was tapped, and the data disappears at the splash. Four paths through the update callbacks (`onUpdateLater`, `onCheckFailed`, a cancelled download, `onMarketFailed(false)`) end in `route()`. So `route()` is the one place that needs to hand the extras on.

I will build the next intent into a local and call `putExtras(getIntent())` on it before starting it. The overload that takes an `Intent` copies that intent's extras. When the source has no extras it does nothing, so I need no explicit null check and no new `Bundle` import. Copying the whole launching intent with something like `new Intent(getIntent())` and then changing its class is not the right tool. It would also carry over the action, categories and flags of a launcher intent, and the next screen should not inherit those.

The second concern is timing. `route()` runs late, after the privacy dialog and the version check have called back. If the splash is brought forward again in the meantime with a new intent, `getIntent()` would still return the old one. This depends on the launch mode, which I have not checked. I will override `onNewIntent` to call `setIntent`, so that `route()` always forwards the most recent launch. `onStart` is the natural neighbour for this lifecycle override.

Example: an ordinary launcher start has no extras. Today the next screen gets an intent with no extras. After the change it still gets none, so nothing changes for a normal start. Now take a notification start carrying, say, a target id extra, and a user who is logged in. Today `MainActivity` opens with empty extras. After the change `MainActivity` gets the same extra. A logged-out user's `LoginActivity` gets the extras too, which is harmless. A test should start the splash with an extra, trigger `onCheckFailed()`, and assert that the next started activity's intent has that extra. A second test should deliver a new intent first and check that its extras are the ones forwarded.

@@ -49,6 +49,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launching intent so route forwards its extras rather than stale ones.
+        setIntent(intent);
+    }
+
+    @Override
     protected void initData() {
         // The cast holds because get returns the value as it was stored, and onAgree stores a
         // Boolean; with nothing stored, the default false is returned.
@@ -87,7 +94,11 @@
     private void route() {
         // With no stored flag the user counts as logged out and goes to the login screen.
         boolean isLogin = (boolean) PreferenceUtils.get(App.getAppContext(), PrefKey.IS_LOGIN.name(), false);
-        startActivity(new Intent(this, isLogin ? MainActivity.class : LoginActivity.class));
+        Intent next = new Intent(this, isLogin ? MainActivity.class : LoginActivity.class);
+        // Extras of the launching intent, such as those of a notification tap, travel on to the
+        // next screen; a launch without extras adds nothing.
+        next.putExtras(getIntent());
+        startActivity(next);
         // The next screen is started first, then this activity is handed to
         // ActivityManager2.removeActivity.
         ActivityManager2.getInstance().removeActivity(this);
